The checklist rows only ever show the day a checklist was created, although the creation time the server sends also carries the hour and minute. Where several checklists are made on the same day, the rows cannot be told apart by time. Screens that build these rows should be able to choose to show the creation date together with its hour and minute. Screens that do nothing should keep seeing only the date. A creation time that cannot be read should still show as an empty date in both cases.

Today the holder's `bind(CheckList)` reads `arg.CreateTime`, swaps the "T" for a space, and parses the result with the pattern "yyyy-MM-dd HH:mm:ssss". The parsed `Date` therefore already holds hours, minutes and seconds. It is then formatted with a second `SimpleDateFormat` built on the fixed pattern "yyyy-MM-dd", so the time of day is always thrown away. Nothing about the parsing stops the time from being shown. Only the output pattern is hard-coded.

The holder already has a way to switch optional parts of a row on and off. `delteeEnable` and `isShowIndustry` are plain fields with defaults, and their setters are called by the creating code before binding. The list activity, for example, calls `setDeleteEnable(false)` and `setIsShowIndustry(true)` right after it builds the holder. A time switch fits the same shape. I'll add a field `isShowTime`, default false, and a setter `setIsShowTime` next to `setIsShowIndustry`. That keeps the name in the same style as the industry flag. Since bind reads the flag, it has to be set before binding, and the header comment and the field comment will say so for the new flag as they do for the others.

I could hand the holder an arbitrary output pattern instead of a boolean. That is more general than anything the row needs, though. It would also let callers pick patterns that need fields the input might not carry. A boolean that picks between two known patterns is simpler and matches the other flags. I'll keep the two patterns as named constants next to the fields, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", so the choice in bind reads clearly.

Seconds stay hidden on purpose. The parse pattern ends in "ssss", so seconds are read, but a row is narrow and hour and minute are enough to tell checklists apart. The parse side does not change at all. The same `sdfSend`, the same "T" replacement and the same `ParseException` handling stay, and a failed parse still leaves `date` null. So the `date == null ? "" : ...` branch still gives an empty string whichever mode is on.

Take a `CreateTime` of "2021-03-15T09:42:07". Under the present lines it parses to 15 March 2021, 09:42:07 local time, and the row shows "2021-03-15". With the new lines and the flag left at its default, the row still shows "2021-03-15". With `setIsShowTime(true)` it shows "2021-03-15 09:42". Parse and format both use the default time zone, so the hour shown is the hour in the string and is not shifted. A value such as "2021-03-15" with no time part fails to parse today. It still fails and still shows "" in both modes. The same goes for "2021-03-15T09:42", which has no seconds.

No caller has to change. The list activity never calls the new setter, so its rows keep the date-only text. The `OnItemListener` interface and the click wiring in `bind(CheckList, int, int)` stay as they are. I considered adding a callback method to the listener, but callers implement it as an anonymous class, and adding a method would break them. This change doesn't need one anyway. Visibility of `txtTime` is not touched. The time view was visible before and stays visible; only its text changes.

Holders can be rebound for other rows. The choice of pattern happens on every `bind(CheckList)`, so a holder whose flag is changed between binds shows the new format on the next bind and never keeps stale text. A fresh `SimpleDateFormat` is still built per bind, as now. That avoids sharing a non-thread-safe formatter and keeps the change small.

A test should bind a `CheckList` with `CreateTime` "2021-03-15T09:42:07" twice. With defaults, `txtTime` should read "2021-03-15", and after `setIsShowTime(true)` it should read "2021-03-15 09:42". A third case with an unparseable value such as "2021-03-15" should check that the text is empty with the flag on. The comment above the date code needs updating too, since it says that only the date part is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one checklist row, showing the company name, an optional industry name and the date part
- * of the creation time, and forwards row taps and delete taps, with the row's group and child
- * indices, to an OnItemListener. The delete and industry flags are set on the holder by the code
- * that creates it and are read on each bind, so they must be set before binding.
+ * of the creation time, optionally followed by its hour and minute, and forwards row taps and
+ * delete taps, with the row's group and child indices, to an OnItemListener. The delete, industry
+ * and time flags are set on the holder by the code that creates it and are read on each bind, so
+ * they must be set before binding.
  */
 package com.sytevio.siemens_sfll_app.ui.check_list;
 
@@ -28,11 +29,18 @@
     OnItemListener onItemListener;
 
     /**
-     * Deletion is on and the industry hidden unless the creating code changes these before
-     * binding.
+     * Patterns used to show the creation time: the date alone, or the date with hour and minute.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Deletion is on, and the industry and the time of day hidden, unless the creating code
+     * changes these before binding.
      */
     boolean delteeEnable = true;
     boolean isShowIndustry = false;
+    boolean isShowTime = false;
 
     public CheckListContentViewHolder(View itemView) {
         super(itemView);
@@ -89,6 +97,14 @@
         this.isShowIndustry = isShowIndustry;
     }
 
+    /**
+     * When true, the creation time is shown as date plus hour and minute instead of the date
+     * alone. Must be set before binding.
+     */
+    public void setIsShowTime(boolean isShowTime) {
+        this.isShowTime = isShowTime;
+    }
+
     @Override
     public void bind(CheckList arg) {
         txtName.setText(arg.CompanyName);
@@ -98,8 +114,8 @@
         } else txtIndustry.setVisibility(View.GONE);
 
         // CreateTime is expected as date, a "T", then time. The "T" is replaced with a space to
-        // fit this pattern, and only the yyyy-MM-dd part is shown. Text that fails to parse shows
-        // as an empty date.
+        // fit this pattern. Only the yyyy-MM-dd part is shown, or yyyy-MM-dd HH:mm when the time
+        // is turned on. Text that fails to parse shows as an empty date in either case.
         SimpleDateFormat sdfSend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssss");
         Date date = null;
         try {
@@ -107,7 +123,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(isShowTime ? DATE_TIME_PATTERN : DATE_PATTERN);
         txtTime.setText(date == null ? "" : sdf.format(date));
     }
 
